When a request to the asset module service cannot be packed, the parcel taken for it is abandoned. A null first bundle on the calls that require one, a bundle whose contents cannot be marshalled, or a callback that is not a binder all throw after the parcel has been obtained and partly filled, and nothing gives it back. Its native buffer, and whatever was already written into it, then lingers until garbage collection. All seven calls should release the parcel when packing fails. Callers must still get the same exception, and successful requests must send exactly the same data.

Every call in this proxy has the same rhythm. It takes a parcel from read(), writes the string, writes one or two bundles or a list and a bundle, writes the callback as a strong binder, and hands the parcel to write with a transaction code. The success path is fine. What concerns me is the stretch between read() and write, because several of the steps there can throw, and no code handles the parcel if they do.

There are three ways to fail in that stretch. The calls with codes 6, 7, 9 and 11 write a fixed flag of 1 and then call writeToParcel on the first bundle without a check, so a null there raises a NullPointerException. The callback is cast to IBinder, so an object that implements only the callback interface raises a ClassCastException. And a bundle holding a value the platform cannot marshal makes writeToParcel throw a RuntimeException partway through its contents.

In each case the exception leaves the method with the parcel held only by a local variable. A Parcel has a native buffer behind it, and recycle() is the way to release it promptly. Without that, cleanup waits for the garbage collector. If the bundles written so far contained binders or file descriptors, those references stay alive for the same period. It is not a permanent leak, but it is resource use that depends on collector timing, caused by nothing worse than a bad argument.

Take code 7 with the string "pack", a null first bundle, null extras and a valid callback. Today read() supplies a parcel, "pack" is written, the flag 1 is written, and then the null dereference throws. The line write(7, data) is never reached and the parcel is dropped with a string and an integer in it. With the new code the same writes happen and the same NullPointerException arises, but it is caught, data.recycle() runs, and that same exception object is thrown on to the caller.

The cast case goes further before it fails. Take code 14 with a list of two bundles, a null trailing bundle and a callback that is not an IBinder. The string, the list size of 2, both bundles and the flag 0 are all in the parcel when the cast throws. That is the most wasteful variant, because the complete payload has been copied by then. Afterwards the ClassCastException still reaches the caller, and the payload is released on the way out.

I considered checking the arguments before calling read() instead. Casting the callback first and testing the required bundle up front would deal with two of the three failures without any catch. It cannot deal with the third, because the only way to find out whether a bundle marshals is to marshal it. Since cleanup after a failed write is needed anyway, I prefer one mechanism that covers all three, and it leaves the order in which bad arguments are noticed as it is.

Another tempting option is to treat a null first bundle like null extras and send a lone 0. I am not doing that. The fixed 1 tells the receiver that a bundle always follows, and whether the service tolerates anything else for these codes is a question about the protocol, not about this proxy. A null there remains a caller error and still fails locally before anything is sent.

The boundary of the protected region matters. Only the filling goes inside the try, and the call to write stays after it. Once the parcel is passed to write, the superclass probably recycles it itself, as a one-way transaction helper normally does. If write sat inside the try and threw after recycling, I would recycle the same parcel twice, which is worse than the leak because the object could already be in use elsewhere. That ownership rule is worth a short comment next to the code. The superclass's behaviour should still be checked, but leaving write outside keeps today's arrangement either way.

Putting a try and catch around seven nearly identical bodies would be a lot of repetition. Four calls share one layout, codes 6, 7, 9 and 11, and two share another, codes 5 and 10. So I give each shared layout a private sender that takes the code as a parameter, sendWithExtras and sendSingle, and the public methods become one-line calls to them. The list call is alone in its layout, so it keeps its own body in the public method.

Each layout also gets a small static method that does nothing but fill a parcel: fillWithExtras, fillSingle and fillList. That split makes the rule easy to read: whatever goes wrong while filling is the sender's to clean up, and the filler never has to think about it. Being static, the fillers cannot reach the binder in the superclass, which fits a step that only writes data. The existing remarks about presence flags and about the cast stay beside the writes they describe, and they remain true.

Catching RuntimeException is enough. The null dereference, the failed cast and the platform's marshalling failures are all of that type, and none of these methods declares a checked exception. I rethrow the caught object rather than wrapping it, so its type, message and origin are preserved. A caller that catches ClassCastException today keeps working. The stack trace gains a frame or two from the private methods, which nothing should rely on.

Some inputs look suspicious but are legal, and they have to keep passing. A null callback casts to null and is written as a null strong binder. Null extras, and a null bundle on codes 5 and 10, are written as a lone 0. A null list is written as -1. None of these throws, so none of them touches the recycling path. For code 5 with the string "pack", a null bundle and a valid callback, the parcel holds the string, 0 and the binder, both now and afterwards.

The main risk in folding calls together is a mixed-up transaction code, since codes 6, 7, 9 and 11 differ in nothing else. Each public method therefore states its own number as a literal in its call, and the sender passes that through unchanged. The public signatures also stay as they are, so whatever implements or calls the interface needs no adjustment.

Tests should pin down both sides. With a recording binder, each of the seven methods should produce its own code and the same sequence of values as before, including the null extras and null list forms. For the failures, a null required bundle, a callback without a binder and a bundle with an unmarshallable value should each let the original exception through, trigger no transaction and recycle the parcel exactly once. The successful path should also confirm that this class does not recycle the parcel after handing it to write.

@@ -17,11 +17,27 @@
 public final class AssetModuleProxy extends setFinishedFadingIn.IconCompatParcelizer implements setLayoutCoordinates {
     @Override
     public final void RemoteActionCompatParcelizer(String str, Bundle bundle, Bundle extras, setShowFloatingToolbar callback) {
+        sendWithExtras(6, str, bundle, extras, callback);
+    }
+
+    private void sendWithExtras(int code, String str, Bundle bundle, Bundle extras, setShowFloatingToolbar callback) {
+        // Until the parcel is handed to write it belongs to this class, so a failure while filling
+        // it must recycle it here. The call to write stays outside the try for the same reason.
+        Parcel data = read();
+        try {
+            fillWithExtras(data, str, bundle, extras, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        write(code, data);
+    }
+
+    private static void fillWithExtras(Parcel data, String str, Bundle bundle, Bundle extras, setShowFloatingToolbar callback) {
         // Each Bundle is written with an int presence flag first: 1 followed by the bundle's
         // contents, or just 0 for null, and the receiver must read them in the same order. The
         // first bundle here gets a fixed flag of 1 with no null check, so a null bundle makes
         // writeToParcel throw a NullPointerException before anything is sent.
-        Parcel data = read();
         data.writeString(str);
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
@@ -34,12 +50,25 @@
         // The cast needs the callback to also be an IBinder; if it is not, a ClassCastException is
         // thrown after the parcel is filled but before it is sent.
         data.writeStrongBinder((IBinder) callback);
-        write(6, data);
     }
 
     @Override
     public final void write(String str, Bundle bundle, setShowFloatingToolbar callback) {
+        sendSingle(5, str, bundle, callback);
+    }
+
+    private void sendSingle(int code, String str, Bundle bundle, setShowFloatingToolbar callback) {
         Parcel data = read();
+        try {
+            fillSingle(data, str, bundle, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        write(code, data);
+    }
+
+    private static void fillSingle(Parcel data, String str, Bundle bundle, setShowFloatingToolbar callback) {
         data.writeString(str);
         // The single bundle may be null here; it is then sent as a lone 0 flag.
         if (bundle == null) {
@@ -49,42 +78,31 @@
             bundle.writeToParcel(data, 0);
         }
         data.writeStrongBinder((IBinder) callback);
-        write(5, data);
     }
 
     @Override
     public final void write(String str, Bundle bundle, Bundle extras, setShowFloatingToolbar callback) {
-        Parcel data = read();
-        data.writeString(str);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        if (extras == null) {
-            data.writeInt(0);
-        } else {
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-        }
-        data.writeStrongBinder((IBinder) callback);
-        write(7, data);
+        sendWithExtras(7, str, bundle, extras, callback);
     }
 
     @Override
     public final void AudioAttributesCompatParcelizer(String str, Bundle bundle, setShowFloatingToolbar callback) {
-        Parcel data = read();
-        data.writeString(str);
-        if (bundle == null) {
-            data.writeInt(0);
-        } else {
-            data.writeInt(1);
-            bundle.writeToParcel(data, 0);
-        }
-        data.writeStrongBinder((IBinder) callback);
-        write(10, data);
+        sendSingle(10, str, bundle, callback);
     }
 
     @Override
     public final void read(String str, List<Bundle> list, Bundle bundle, setShowFloatingToolbar callback) {
         Parcel data = read();
+        try {
+            fillList(data, str, list, bundle, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        write(14, data);
+    }
+
+    private static void fillList(Parcel data, String str, List<Bundle> list, Bundle bundle, setShowFloatingToolbar callback) {
         data.writeString(str);
         // writeTypedList writes the list size and then each Bundle, or -1 for a null list, ahead
         // of the optional bundle.
@@ -96,39 +114,16 @@
             bundle.writeToParcel(data, 0);
         }
         data.writeStrongBinder((IBinder) callback);
-        write(14, data);
     }
 
     @Override
     public final void IconCompatParcelizer(String str, Bundle bundle, Bundle extras, setShowFloatingToolbar callback) {
-        Parcel data = read();
-        data.writeString(str);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        if (extras == null) {
-            data.writeInt(0);
-        } else {
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-        }
-        data.writeStrongBinder((IBinder) callback);
-        write(9, data);
+        sendWithExtras(9, str, bundle, extras, callback);
     }
 
     @Override
     public final void read(String str, Bundle bundle, Bundle extras, setShowFloatingToolbar callback) {
-        Parcel data = read();
-        data.writeString(str);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        if (extras == null) {
-            data.writeInt(0);
-        } else {
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-        }
-        data.writeStrongBinder((IBinder) callback);
-        write(11, data);
+        sendWithExtras(11, str, bundle, extras, callback);
     }
 
     /**
